The tests for the lookups over the lists loaded at sign-in check each lookup only against a few hand-picked values. Nothing checks that the lookups agree with each other. A service found by id should come back under its own name. A doctor's services by list position should match the flags for that doctor's id. The calendar lookup should follow deletions the same way the appointment check does. The tests should cover these agreements so that a drift between the parallel lookups shows up as a failing case rather than as a mismatch in the screens.

The test class signs in as the admin and probes the static lookups. These cover providers, clients and services by name, each kind by id, services per doctor, and whether a user has an appointment. Every assertion compares one lookup with a literal taken from the seed: doctors 2 and 3, patients 4 and 5, services 1 to 3. None compares two lookups with each other, although several of them answer the same question from different ends of the same list.

The first pair is `getServiceById` and `getServiceByName`. Today only "Electrocardiogramme" is checked to give 2, and only service 3 is checked to be named "Soin de la peau". If one lookup started matching on a different field, or indexed the list differently, the hand-picked cases could still pass. I want a loop over ids 1 to 3 asserting that the name returned for each id leads back to that id. With the seed this means "Consultation" gives 1, "Electrocardiogramme" gives 2 and "Soin de la peau" gives 3. Each step uses only calls the file already makes.

In the same new test I round out the provider and client sides symmetrically. Doctor 3's first name is "Sonia" and patient 5's is "Leila", both consistent with the full names already used. "Karim Mansour" is rejected by the client lookup, and doctor 2's first name is "Karim", so that name is probably the doctor's shown name and the provider lookup should give 2. "Sonia Trabelsi" must then give 0 from the client lookup, mirroring how "Leila Hamdi" gives 0 from the provider lookup. The existing null checks cover only one cross-kind id each (provider 4, customer 2). I add provider 5 and customer 3, so each kind-restricted id lookup rejects both members of the other kind.

The second pair is `getServiceByProvider` and `InitProviderServices`. The first takes a position in the doctors list and returns service objects. The second takes a doctor id and returns an int flag per service. The test already pins both with literals: position 0 gives "Consultation;Electrocardiogramme;" and doctor 2 gives {1, 1, 0}. But they are two separate encodings of the same relation. I add a small helper beside `names` that turns a flag array back into the same semicolon-joined string. For each slot set to 1 it looks up the service at id slot+1 with `getServiceById`. That mapping is probably right because the services are seeded as 1 to 3 in list order, and the literals agree with it. {1, 1, 0} becomes "Consultation;Electrocardiogramme;", which is what position 0 yields, and {1, 0, 1} becomes "Consultation;Soin de la peau;", which is what position 1 yields. Patient 4's {0, 0, 0} becomes the empty string.

I considered having the helper read the names through `getServiceByProvider` itself, but that would make the check circular. Going through the id lookup keeps the three lookups independent, so a disagreement in any one of them surfaces.

The third gap is the calendar lookup. `getAppbyId` is checked only for entry 4, a blocked time with the notes "Pause déjeuner", and for entry 5, which is on the waiting list and returns null. The deletion test shows appointments 1 and 3 exist on the server, since it deletes them, and its comment names appointment 2 as shared by Sonia and Leila. So before any deletion, entries 1, 2 and 3 should all be found, and I assert them as non-null right after the existing entry-4 and entry-5 checks.

After the deletions and a fresh sign-in, `userHasAppointment` is already checked. The calendar should tell the same story. Entries 1 and 3 should now be null and entry 2 should still be there. Entry 4 should keep its notes "Pause déjeuner", since deleting other appointments must not disturb the blocked time. Entry 5 should still be null, because waiting entries never reach the calendar. This pins the id lookup to the same reloaded data the appointment check uses.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened. The helper is package-private and static like `names`, so it fits the file's style. The new test method signs in the same way the others do, so it does not depend on test order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,14 @@
     static String names(ArrayList<ServicesList> services) {
         StringBuilder s = new StringBuilder();
         for (ServicesList sl : services) s.append(sl.getName()).append(";");
+        return s.toString();
+    }
+
+    /** The names of the services flagged 1, read back through the id lookup (slot i is service i + 1). */
+    static String flagged(int[] flags) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < flags.length; i++)
+            if (flags[i] == 1) s.append(MixFunctions.getServiceById(i + 1).getName()).append(";");
         return s.toString();
     }
 
@@ -48,6 +57,23 @@
         assertEquals("Pause déjeuner", MixFunctions.getAppbyId(4).getNotes());
         // entry 5 is on the waiting list, not among the calendar's appointments
         assertNull(MixFunctions.getAppbyId(5));
+        assertNotNull(MixFunctions.getAppbyId(1));
+        assertNotNull(MixFunctions.getAppbyId(2));
+        assertNotNull(MixFunctions.getAppbyId(3));
+    }
+
+    @Test
+    public void idAndNameLookupsAgreeWithEachOther() {
+        signIn(ADMIN, ADMIN_PASS);
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(id, MixFunctions.getServiceByName(MixFunctions.getServiceById(id).getName()));
+        }
+        assertEquals("Sonia", MixFunctions.getProviderById(3).getFirst_name());
+        assertEquals("Leila", MixFunctions.getCustomerById(5).getFirst_name());
+        assertEquals(2, MixFunctions.getProviderByName("Karim Mansour"));
+        assertEquals(0, MixFunctions.getClientByName("Sonia Trabelsi"));
+        assertNull(MixFunctions.getProviderById(5));
+        assertNull(MixFunctions.getCustomerById(3));
     }
 
     @Test
@@ -60,6 +86,10 @@
         assertArrayEquals(new int[]{1, 1, 0}, MixFunctions.InitProviderServices(2));
         assertArrayEquals(new int[]{1, 0, 1}, MixFunctions.InitProviderServices(3));
         assertArrayEquals(new int[]{0, 0, 0}, MixFunctions.InitProviderServices(4));
+        // by position in the doctors list and by doctor id, the same services come out
+        assertEquals(names(MixFunctions.getServiceByProvider(0)), flagged(MixFunctions.InitProviderServices(2)));
+        assertEquals(names(MixFunctions.getServiceByProvider(1)), flagged(MixFunctions.InitProviderServices(3)));
+        assertEquals("", flagged(MixFunctions.InitProviderServices(4)));
     }
 
     @Test
@@ -73,5 +103,11 @@
         assertTrue(MixFunctions.userHasAppointment(3));
         assertTrue(MixFunctions.userHasAppointment(5));
         assertFalse(MixFunctions.userHasAppointment(1));
+        // the calendar lookup follows the same deletions
+        assertNull(MixFunctions.getAppbyId(1));
+        assertNull(MixFunctions.getAppbyId(3));
+        assertNotNull(MixFunctions.getAppbyId(2));
+        assertEquals("Pause déjeuner", MixFunctions.getAppbyId(4).getNotes());
+        assertNull(MixFunctions.getAppbyId(5));
     }
 }
